The services card and its loading skeleton each spell out the same row: the 16dp padding, the centred alignment, the 8dp gap, the weighted two-line title style and the 40dp icon slot. The skeleton only works as a stand-in while those values match, and today nothing but careful copying keeps them equal. Please make the card and the skeleton take this layout from a single definition, so that a spacing or typography change reaches both. Nothing should look or behave differently, and both composables must stay callable exactly as they are now.

ServicesCardLarge and its skeleton each build their own Row. Both centre the children vertically, space them by 8dp, put a Text with weight(1f) first and reserve a 40dp slot after it. The Text settings are the same in both: headlineSmall, onSurface, an ellipsis and maxLines of 2. Only two things really differ, namely the title string and what is drawn in the icon slot. The padding is also the same 16dp, although the card writes it inside the Row call and the skeleton writes it at the end of its modifier chain.

That duplication matters more here than in two unrelated composables, because the skeleton's purpose is to occupy the same space as the card. Suppose somebody raises the card's padding to 20dp and forgets the skeleton. The vertical padding of the card then totals 40dp while the skeleton still has 32dp, so the content jumps by 8dp when the real card replaces the placeholder. Neither the compiler nor anything else in these lines would point that out.

I want one private composable, ServicesCardLargeLayout, that owns the Row, the padding, the title Text and the size of the icon slot. It takes a modifier, a title and a composable lambda for the icon. The card passes item.title and its Crossfade, and the skeleton passes an empty title and an empty Box. The background, the clip, the click handling and the shimmer stay with the composable that needs them, since those are the parts that really differ.

The icon lambda receives a Modifier instead of being placed inside a 40dp Box. A wrapping Box would add a layout node and, by default, would loosen the minimum constraints that reach the Crossfade. If the layout hands Modifier.size(40.dp) to the lambda, the Crossfade gets the same modifier it has today, and so does the skeleton's Box. The slot size is still written only once. The cost is that each caller has to apply the modifier it is given, which is acceptable for a private function with two callers.

I considered two smaller alternatives. Extracting only the title Text would leave the padding, the gap and the icon size duplicated, and those are the values most likely to drift. Named constants for the dimensions would share the numbers, but both Rows would still have to be kept in step by hand. Adding a loading flag to the card does not fit either, because the card needs a Node and the skeleton is meant to be drawn before there is one.

Modifier order is the point to be careful about. In the card, padding follows clickableSound, so the padded area takes clicks. In the skeleton, padding follows shimmerEffect, so the shimmer fills the padded area as well. The shared layout appends padding(16.dp) to whatever modifier it receives, so padding remains the last element of both chains. The skeleton must therefore drop its own padding call, otherwise it would be padded twice, by 32dp on each side.

Take a card that is 300dp wide with the title "Test". Today the padding takes 32dp, the icon 40dp and the gap 8dp, which leaves 220dp for the title. The skeleton with its "" title arrives at the same 220dp through its own copy of the numbers. With the shared layout both cases still give 220dp, but from one set of values. A title too long for two lines still ends with an ellipsis, because overflow and maxLines move along with the Text.

Some comments need attention too. The header says the skeleton copies the card's layout, which stops being true, and the remarks about where the padding is applied should refer to the shared row. A useful test would compose the card and the skeleton at the same width with a one-line title and assert equal heights. It could also check that a click within the outer 16dp of the card still calls onClick with the item. The two public signatures need no change, so callers are unaffected.

@@ -2,7 +2,7 @@
  * Draws a rounded, colored, clickable card that shows a Node's title beside its icon, which Coil
  * loads from item.icon. A shimmer placeholder fills the icon slot until the load succeeds. The
  * painter's state feeds a remembered flag, and a Crossfade switches on that flag. A separate
- * shimmer-only skeleton copies the card's layout so it can stand in before data exists, and two
+ * shimmer-only skeleton shares the card's layout so it can stand in before data exists, and two
  * previews render each variant.
  */
 package com.selmenia.alifbeekids.ui.screens.settings.parentArea
@@ -65,7 +65,7 @@
     // Utils.getColor turns into a Color.
     val backgroundColor = Utils.getColor(item.backgroundColor)
     // The clip comes before clickableSound, so the click indication is rounded too. Padding is
-    // added later inside the Row, so the padded area also takes clicks. Keying remember on onClick
+    // added later in the shared Row, so the padded area also takes clicks. Keying remember on onClick
     // and item keeps the same lambda across recompositions until either changes.
     val modifier = modifier
         .background(
@@ -75,26 +75,14 @@
         .clip(RoundedCornerShape(24.dp))
         .clickableSound(onClick = remember(onClick, item) { { onClick(item) } })
 
-    Row(
-        modifier = modifier.padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // weight(1f) gives the title whatever width is left after the 40dp icon and the 8dp gap. A
-        // long title wraps to two lines and then ends with an ellipsis.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = item.title,
-            style = MaterialTheme.typography.headlineSmall,
-            color = MaterialTheme.colorScheme.onSurface,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
-
+    ServicesCardLargeLayout(
+        modifier = modifier,
+        title = item.title
+    ) { iconModifier ->
         // The fixed 40dp size keeps the row from resizing when the shimmer box is swapped for the
         // image.
         Crossfade(
-            modifier = Modifier.size(40.dp),
+            modifier = iconModifier,
             targetState = painterIsSuccess.value,
             label = ""
         ) { success ->
@@ -119,31 +107,47 @@
     highColor: Color = MaterialTheme.colorScheme.surfaceContainerHigh,
     highestColor: Color = MaterialTheme.colorScheme.surfaceContainerHighest
 ) {
-    // Padding comes after the shimmer here, so the shimmer covers the whole card area, padding
-    // included.
+    // The shared Row adds its padding after the shimmer, so the shimmer covers the whole card area,
+    // padding included.
     val modifier = modifier
         .clip(RoundedCornerShape(24.dp))
         .shimmerEffect(highColor, highestColor)
-        .padding(16.dp)
 
+    // The empty title uses the card's title style, so the skeleton's row height is set by the same
+    // typography as a real title. The empty box holds the icon slot.
+    ServicesCardLargeLayout(
+        modifier = modifier,
+        title = ""
+    ) { iconModifier ->
+        Box(modifier = iconModifier)
+    }
+}
+
+// The row behind both the card and its skeleton, so the two always line up. The icon lambda must
+// apply the modifier it receives, which carries the size of the icon slot.
+@Composable
+private fun ServicesCardLargeLayout(
+    modifier: Modifier = Modifier,
+    title: String,
+    icon: @Composable (Modifier) -> Unit
+) {
     Row(
-        modifier = modifier,
+        modifier = modifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The empty Text uses the card's title style, so the skeleton's row height is set by the
-        // same typography as a real title.
+        // weight(1f) gives the title whatever width is left after the 40dp icon and the 8dp gap. A
+        // long title wraps to two lines and then ends with an ellipsis.
         Text(
             modifier = Modifier.weight(1f),
-            text = "",
+            text = title,
             style = MaterialTheme.typography.headlineSmall,
             color = MaterialTheme.colorScheme.onSurface,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
 
-        // An empty 40dp box holds the icon slot so the skeleton lines up with ServicesCardLarge.
-        Box(modifier = Modifier.size(40.dp))
+        icon(Modifier.size(40.dp))
     }
 
 }
